On recent Android versions the "check for update" row in the update screen does nothing useful. The screen insists on both storage permissions before checking. From Android 13 on, an app targeting that level can no longer be granted either permission. So every tap ends in the refusal path: the settings page or a "you refused authorisation" toast, and the check never runs.

On such devices the check should start straight away, without asking for anything. On older platforms, or while the app targets an older level, the current request-and-resume flow should stay exactly as it is.

Today the screen keeps one private array, PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Tapping the check row calls onClick. If PermissionUtils.allGranted(PERMISSIONS) is true, it calls UpdateChecker.checkUpdate(this, false). Otherwise it calls requestWithRationale with request code 102. When the answer comes back under 102, onRequestPermissionsResult tests allGranted again. It either runs the check or hands the array to requestOrDialog, whose two callbacks open the app's system settings or show the refusal toast.

That design assumes the two permissions can be granted at all. From API level 33 (Android 13), an app whose targetSdkVersion is also 33 or higher is never granted either storage permission. The system answers the request with a denial and shows no prompt the user can accept. Turning the permission on in settings does not help either, because the storage group no longer exists for such an app.

So on those devices allGranted(PERMISSIONS) is false on every tap, and the flow always falls into the denial branch. The update check is simply unreachable from this screen. That is the real gap: the feature this screen exists for is dead on current hardware once the app targets a current level.

Take a device on API 34 with the app targeting 34. Today a tap fails the allGranted test and requests both permissions under 102. The answer comes back denied, and requestOrDialog then offers the settings page or the toast "您已拒绝授权，无法检查更新". checkUpdate is never called. With the new lines, the required set is empty on that device, so the same tap calls UpdateChecker.checkUpdate(this, false) directly, with no dialog and no request.

Now take a device on API 30, or an API 34 device while the app still targets 31. Nothing changes there. The required set is still both storage permissions, the same rationale string is shown, the same code 102 is used and the same denial callbacks run. Only where the platform has retired the permissions does the behaviour differ.

I want the decision to rest on both the device level and the app's target level. The old storage model still applies to an app targeting below 33, even on an Android 13 device. Dropping the request there purely on Build.VERSION.SDK_INT would skip a permission that can still be granted, and that the download may still need on such a configuration. getApplicationInfo().targetSdkVersion is available on any Activity, so the check stays inside this class.

I write the level as the number 33 in a named constant rather than as Build.VERSION_CODES.TIRAMISU. That way the file does not depend on the compile SDK being new enough to know that name, and the comment says which release it stands for. The request code gets a named constant too. Both onClick and onRequestPermissionsResult must agree on it, and the header comment and the base-class fallback comment refer to it by value rather than by meaning. The value stays 102, so the round trip through the platform is unchanged.

The array becomes STORAGE_PERMISSIONS, with an empty NO_PERMISSIONS beside it, and an instance method requiredPermissions() chooses between them. I considered leaving PERMISSIONS in place and wrapping only the onClick test. But onRequestPermissionsResult tests the same array again, and its comment says the same array is used on both sides on purpose. Routing both sides through one method keeps that guarantee. The field is private, so renaming it touches no other class.

One edge case is how PermissionUtils.allGranted treats an empty array. It probably returns true, but I do not want to rely on that. A small hasRequiredPermissions() treats an empty set as held before calling allGranted. Both call sites use it, so the empty case never reaches the helper. The denial branch still hands requiredPermissions() to requestOrDialog. It can only be reached when that set is non-empty, so requestOrDialog keeps receiving exactly the two storage permissions it receives today.

The public onClick() keeps its name, its no-argument signature and its ButterKnife annotation. The generated binding calls target.onClick() and must keep compiling. SettingActivity starts the screen with a plain Intent, which is untouched. setupViews, the badge and the footer are not part of this work.

Whether UpdateChecker can actually save a downloaded package without those permissions on Android 13 is its own concern. It probably writes somewhere that needs no runtime grant on those levels, but that still has to be checked there. This screen's job is only to stop blocking the check on a permission the platform will never grant. I also fix the file header and the comments above the array and in the base-class fallback, since they describe the old unconditional requirement.

A test should run on an API 33+ emulator with a target of 33 or higher, tap the check row, and confirm that checkUpdate runs without a permission dialog. On an API 30 emulator it should confirm that the rationale and request still appear, that granting them resumes the check under code 102, and that refusing still reaches the settings-or-toast dialog. A case with an API 33 device and an older target should show the old request flow unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's current version, an update-status badge and a tappable agreement and privacy
- * footer, and starts an update check when the check row is tapped. The check needs both storage
- * permissions. onClick runs it at once if they are held and otherwise requests them under code
- * 102. onRequestPermissionsResult resumes the check under that same code once they are granted.
+ * footer, and starts an update check when the check row is tapped. On platforms where the app can
+ * still be granted the two storage permissions, the check needs both: onClick runs it at once if
+ * they are held and otherwise requests them under REQUEST_CODE_STORAGE, and
+ * onRequestPermissionsResult resumes the check under that same code once they are granted. From
+ * Android 13 on, for an app that targets that level, nothing is requested and the check runs at
+ * once, because neither storage permission can be granted there.
  * Views are bound in onCreate before setupViews fills them.
  */
 package com.valneria.igo.bis.user.activity;
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +47,26 @@
     TextView tvRule;
 
     /**
-     * The same array is checked before the request and again after the user answers, so the check
+     * Request code shared by the request in onClick and the answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 102;
+
+    /**
+     * API level of Android 13 (Build.VERSION_CODES.TIRAMISU), written as a number so the file
+     * builds against older compile SDKs. From this level on, an app targeting it is never granted
+     * either storage permission.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+
+    /** Nothing to ask for where the platform no longer grants the storage permissions. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Asked for where the storage permissions can still be granted. requiredPermissions() picks
+     * this array both before the request and again after the user answers, so there the check
      * runs only when both are granted.
      */
-    private static final String[] PERMISSIONS = new String[]{
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -91,32 +111,58 @@
         tvRule.setOnClickListener(v -> WebActivity.start(this, "https://web.app.example/userService"));
     }
 
+    /**
+     * Returns the permissions the update check must hold on this device. When both the device and
+     * the app's target level are Android 13 or later, the storage permissions can never be
+     * granted, so asking for them would always end in the denial branch and the check would never
+     * run; nothing is asked for there. Older platforms, or an app targeting an older level, still
+     * ask for both.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_13
+                && getApplicationInfo().targetSdkVersion >= SDK_ANDROID_13) {
+            return NO_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * An empty set counts as held, so PermissionUtils.allGranted never sees an empty array.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions = requiredPermissions();
+        return permissions.length == 0 || PermissionUtils.allGranted(permissions);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_check_update)
     public void onClick() {
-        if (PermissionUtils.allGranted(PERMISSIONS)) {
+        if (hasRequiredPermissions()) {
             UpdateChecker.checkUpdate(this, false);
         } else {
-            PermissionUtils.requestWithRationale(this, R.string.permissions_rationale_storage, PERMISSIONS, 102);
+            PermissionUtils.requestWithRationale(this, R.string.permissions_rationale_storage,
+                    requiredPermissions(), REQUEST_CODE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 检查更新
-        if (requestCode == 102) {
-            if (PermissionUtils.allGranted(PERMISSIONS)) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (hasRequiredPermissions()) {
                 UpdateChecker.checkUpdate(this, false);
             } else {
                 // If the permissions are still denied, requestOrDialog gets two callbacks: one
                 // opens the app's system settings page, and the other shows a short toast saying
-                // the check cannot run.
-                PermissionUtils.requestOrDialog(this, R.string.permissions_rationale_storage, PERMISSIONS, 102,
+                // the check cannot run. This branch is only reached where the storage
+                // permissions are still required, so it always receives both of them.
+                PermissionUtils.requestOrDialog(this, R.string.permissions_rationale_storage,
+                        requiredPermissions(), REQUEST_CODE_STORAGE,
                         v -> AppUtils.openAppSettings(),
                         v -> showShortToast("您已拒绝授权，无法检查更新"));
             }
         } else {
-            // Request codes other than 102 are left to the base class.
+            // Request codes other than REQUEST_CODE_STORAGE are left to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
